The payment component builds a cached view model factory provider for every screen but one. Exit's provider is constructed on the last line of initialization and then thrown away, so the exit screen cannot get its factory provider the way the other screens do. Code that knows only a view model's class also has no way to reach that screen's provider except by naming the matching field. I want every one of the 27 view models to have its own per-screen provider, a way to get a provider by view model class, and a clear failure during construction if the screen providers and the view model map ever stop matching.

The component builds 27 view model factories, puts them into one class-keyed map, and then wraps that map in per-screen providers. The main provider is written inline as a DoubleCheck around a MapBackedFactory. The next 25, from auth through help, come from ProviderUtils.providerOf over the same map. According to the comment above them, each call gives a new, separate cache. The last statement of initialize builds one more DoubleCheck around a MapBackedFactory and discards the result. The field list matches this. There are per-screen fields from mainFactoryProvider to helpFactoryProvider, and nothing for exit, even though ExitViewModel is the 27th key in the map.

This means the exit screen is the only one whose provider is built and then lost. The expression already has the same shape as the main provider's, and nothing reads it. Whatever screen code needs the exit provider must either build its own wrapper or borrow another screen's. Borrowing works, because every provider can build any of the 27 models, but it breaks the one-provider-per-screen pattern the rest of the class follows.

There is a second gap. The link between a view model class and its provider exists only as field names. Code that holds a Class, such as a navigation layer moving between screens, has no way to go from that class to the provider. The view model map already uses classes as keys, so a class-keyed lookup for the providers fits the existing data.

I will store the discarded exit provider in a new public exitFactoryProvider field, declared next to helpFactoryProvider. I keep its construction exactly as it is now, a DoubleCheck around a MapBackedFactory over viewModelMapProviderFactory, so exit gets the same kind of cache the main screen gets. After this, all 27 view models have a provider field.

For the lookup, each per-screen assignment goes through a small private static helper, screenProvider. It records the provider in a LinkedHashMap under its view model class and returns it, so the field assignment and the map entry are made in one expression. I prefer this to writing a second list of 27 puts after the assignments. With two separate lists, someone adding a screen could update one list and forget the other. With the helper, the class and the field sit on the same statement. When initialize finishes, the map is wrapped with Collections.unmodifiableMap and stored in a public screenFactoryProviders field, so callers cannot change the lookup.

The public entry point is factoryProviderFor(Class<?>). It returns the stored provider, which is the same object held in that screen's field. For a class with no entry it throws IllegalArgumentException that names the class. I chose throwing over returning null because a request for a class outside the graph is a programming error, and a null would only fail later, far from its cause.

To keep the lookup consistent with the view model map, initialize ends by comparing the key set of the map returned by viewModelMapProviderFactory.get() with the key set of the screen providers. If they differ, it throws IllegalStateException. With today's table both sides have the same 27 classes, so construction behaves as it does now. The check only fires if someone later adds a view model to the map without a screen provider, or the reverse. I use Set.equals on Class keys, which checks both directions. One limitation: the LinkedHashMap overwrites a duplicate key, so passing the same class twice would not be caught if the set of classes still matches. That case is unlikely, and the field names would show the mistake.

An example makes the before and after concrete. Today, getting the order screen's provider by class requires knowing the field is orderFactoryProvider, and ExitViewModel.class leads nowhere because its provider was dropped. After the change, factoryProviderFor(OrderViewModel.class) returns the same object as orderFactoryProvider. factoryProviderFor(ExitViewModel.class) returns exitFactoryProvider, whose get() gives a MapBackedFactory cached by its DoubleCheck. factoryProviderFor(String.class) throws IllegalArgumentException. Each provider still uses its own cache, so exitFactoryProvider.get() and mainFactoryProvider.get() return different factory objects, just as main and auth do now.

None of the existing fields change. They keep their names, they are still assigned in the same order, and each still holds a provider built exactly as before, either inline DoubleCheck or ProviderUtils.providerOf. The existing test obtains mainFactoryProvider.get(), checks that a second get() returns the same instance, checks that authFactoryProvider.get() returns a different one, and reads the key set of viewModelMapProviderFactory.get(). All of that still holds, because the helper only records the provider and returns it unchanged.

Calling viewModelMapProviderFactory.get() during initialize should be harmless. The test already calls it after construction, and by that point in initialize the map has been built. The cast to Map<?, ?> matches how the test treats the value. I will check that MapProviderFactory.get() returns the contributing map without building anything, which is probably the case.

Several comments need to change. The comment above the provider block says the main provider is wrapped inline and providerOf wraps the rest. That is no longer complete, since exit is now wrapped inline too and every provider is recorded by class. The file header should say that all 27 models, exit included, have a provider that can be looked up by class. The javadoc on the per-screen fields should mention the lookup map. The initialize javadoc should say that it ends by recording every screen provider and fails if they do not match the view model map. The java.util imports for Collections, LinkedHashMap and Map are new.

The order of statements inside initialize matters as much as before. The map of screen providers is created after viewModelMapProviderFactory is assigned. screenFactoryProviders is assigned last, after the consistency check, so a failed check never leaves a half-filled lookup published on the field. The whole component's construction fails in that case.

A test should check that factoryProviderFor returns, for every key in the view model map, the same object as the matching field. In particular, factoryProviderFor(ExitViewModel.class) should be the same as exitFactoryProvider. The test should also check that exitFactoryProvider.get() returns the same instance twice, that it differs from mainFactoryProvider.get(), and that an unknown class such as String.class throws IllegalArgumentException. A last case should check that screenFactoryProviders has 27 entries and rejects modification.

@@ -5,7 +5,8 @@
  * DoubleCheck and so are built once, while use case and view model factories are plain Factory
  * objects. All 27 view model factories go into one class-keyed map, and each per-screen provider
  * field wraps that same map in its own cached MapBackedFactory, so each of them hands out a
- * ViewModelProviderFactory able to build any of the 27 models.
+ * ViewModelProviderFactory able to build any of the 27 models. Every one of the 27 models, exit
+ * included, has such a provider, and each provider can also be looked up by its view model class.
  */
 package spay.checkout;
 
@@ -13,6 +14,10 @@
 import dagger.internal.MapProviderFactory;
 
 import javax.inject.Provider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Most fields are non-final because initialize assigns them rather than the constructor body, so
@@ -85,7 +90,8 @@
     public MapProviderFactory viewModelMapProviderFactory;
     /**
      * Per-screen ViewModelProviderFactory providers; each is a separate DoubleCheck around a
-     * MapBackedFactory over the same map, so each caches its own factory instance.
+     * MapBackedFactory over the same map, so each caches its own factory instance. The same
+     * providers are also kept in screenFactoryProviders, keyed by view model class.
      */
     public Provider mainFactoryProvider;
     public Provider authFactoryProvider;
@@ -113,6 +119,11 @@
     public Provider checkoutFactoryProvider;
     public Provider infoFactoryProvider;
     public Provider helpFactoryProvider;
+    public Provider exitFactoryProvider;
+    /**
+     * Read-only lookup from each of the 27 view model classes to its per-screen provider above.
+     */
+    public Map<Class<?>, Provider> screenFactoryProviders;
     /**
      * Kept after construction. Only coreComponent is read in initialize, and through the field;
      * the three modules reach initialize as parameters.
@@ -142,7 +153,8 @@
      * Statement order matters: each factory reads earlier fields or locals when it is constructed,
      * so moving a line above the one that assigns its input would hand that factory null. Locals
      * such as amountFormatterFactory or formatterFactory go to several consumers, but they are
-     * plain factories and nothing caches them.
+     * plain factories and nothing caches them. It ends by recording one per-screen provider for
+     * every view model class and fails if those classes differ from the view model map's keys.
      */
     public final void initialize(FormatterModule formatterModule, DataModule dataModule,
             ResourcesModule resourcesModule, HandlersModule handlersModule, StateModule stateModule,
@@ -380,35 +392,95 @@
                 .put(HelpViewModel.class, this.helpViewModelFactory)
                 .put(ExitViewModel.class, this.exitViewModelFactory)
                 .build();
-        // The map has 27 entries, matching the builder's size hint. The main provider is wrapped
-        // inline, and ProviderUtils.providerOf wraps the rest the same way, each call giving a
-        // new, separate cache.
-        this.mainFactoryProvider = DoubleCheck.provider(new MapBackedFactory(this.viewModelMapProviderFactory));
-        this.authFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.otpFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.otpConfirmFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.cardListFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.errorFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.successFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.loadingFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.browserFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.bonusFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.consentFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.splitPaymentFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.orderFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.cardBindingFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.bnplFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.termsFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.profileFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.accountFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.receiptFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.historyFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.notificationsFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.balanceFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.loyaltyFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.checkoutFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.infoFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        this.helpFactoryProvider = ProviderUtils.providerOf(this.viewModelMapProviderFactory);
-        DoubleCheck.provider(new MapBackedFactory(this.viewModelMapProviderFactory));
+        // The map has 27 entries, matching the builder's size hint. Each of the 27 view models gets
+        // its own per-screen provider: main and exit are wrapped inline, and ProviderUtils.providerOf
+        // wraps the rest the same way, each call giving a new, separate cache. Every provider is
+        // also recorded under its view model class so it can be looked up by class.
+        Map<Class<?>, Provider> providers = new LinkedHashMap<>();
+        this.mainFactoryProvider = screenProvider(providers, spay.sdk.MainViewModel.class,
+                DoubleCheck.provider(new MapBackedFactory(this.viewModelMapProviderFactory)));
+        this.authFactoryProvider = screenProvider(providers, AuthViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.otpFactoryProvider = screenProvider(providers, OtpViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.otpConfirmFactoryProvider = screenProvider(providers, OtpConfirmViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.cardListFactoryProvider = screenProvider(providers, CardListViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.errorFactoryProvider = screenProvider(providers, ErrorViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.successFactoryProvider = screenProvider(providers, SuccessViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.loadingFactoryProvider = screenProvider(providers, LoadingViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.browserFactoryProvider = screenProvider(providers, BrowserViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.bonusFactoryProvider = screenProvider(providers, BonusViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.consentFactoryProvider = screenProvider(providers, ConsentViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.splitPaymentFactoryProvider = screenProvider(providers, SplitPaymentViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.orderFactoryProvider = screenProvider(providers, OrderViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.cardBindingFactoryProvider = screenProvider(providers, CardBindingViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.bnplFactoryProvider = screenProvider(providers, BnplViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.termsFactoryProvider = screenProvider(providers, TermsViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.profileFactoryProvider = screenProvider(providers, ProfileViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.accountFactoryProvider = screenProvider(providers, AccountViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.receiptFactoryProvider = screenProvider(providers, ReceiptViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.historyFactoryProvider = screenProvider(providers, HistoryViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.notificationsFactoryProvider = screenProvider(providers, NotificationsViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.balanceFactoryProvider = screenProvider(providers, BalanceViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.loyaltyFactoryProvider = screenProvider(providers, LoyaltyViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.checkoutFactoryProvider = screenProvider(providers, CheckoutViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.infoFactoryProvider = screenProvider(providers, InfoViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.helpFactoryProvider = screenProvider(providers, HelpViewModel.class,
+                ProviderUtils.providerOf(this.viewModelMapProviderFactory));
+        this.exitFactoryProvider = screenProvider(providers, ExitViewModel.class,
+                DoubleCheck.provider(new MapBackedFactory(this.viewModelMapProviderFactory)));
+        // Every class key in the view model map must have a screen provider, and no other class may
+        // have one; the lookup is published only once this holds.
+        Map<?, ?> viewModels = (Map<?, ?>) this.viewModelMapProviderFactory.get();
+        if (!viewModels.keySet().equals(providers.keySet())) {
+            throw new IllegalStateException("Screen factory providers do not match the view model map");
+        }
+        this.screenFactoryProviders = Collections.unmodifiableMap(providers);
+    }
+
+    /**
+     * Returns the per-screen ViewModelProviderFactory provider for the given view model class, the
+     * same object held in that screen's field.
+     *
+     * @throws IllegalArgumentException if the class is not one of the view models in the map
+     */
+    public Provider factoryProviderFor(Class<?> viewModelClass) {
+        Provider provider = this.screenFactoryProviders.get(viewModelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No screen factory provider for " + viewModelClass);
+        }
+        return provider;
+    }
+
+    /**
+     * Records provider under viewModelClass and returns it unchanged, so each per-screen field
+     * assignment also fills the lookup map.
+     */
+    private static Provider screenProvider(Map<Class<?>, Provider> providers, Class<?> viewModelClass,
+            Provider provider) {
+        providers.put(viewModelClass, provider);
+        return provider;
     }
 }
